The add/edit health screen keeps the state it started with and builds a new state from the form. Today the only comparison a health state offers is equals, which answers yes or no. The screen cannot tell which parts of the record the user actually touched. It needs that to word a "discard changes?" prompt or to update only the edited values.

Health states should be able to report which of their eight fields differ from another state, using the same rules as equals. A missing earlier state, as with a brand-new entry, should count as every field changed.

Right now a health state compares itself to another in exactly one way. equals walks the eight fields in declaration order and uses Intrinsics.areEqual for the six String fields before emote and for restingHR. It compares emote by reference. It returns false at the first mismatch. That is the right contract for equals, but it throws away the one thing an edit screen wants to know beyond "same or not", which is where the difference lies. The fields are private and there are no accessors, so a caller cannot work this out for itself. This class is the only place that can answer the question.

The edit fragment holds an initialState typed HealthState? that starts out null. It builds a second HealthState from the form and calls it changed. So the caller has two states, and the earlier one is sometimes absent. The feature has to handle both the "two states" case and the "no earlier state" case.

I plan to add a public method, changedFields, that takes another HealthState and returns the names of the differing fields as a List of String in declaration order. The names are the same words that toString already prints: description, sleep, weight, fatigue, pain, illness, emote, restingHR. I expose them as public static final String constants so a caller can test membership without retyping literals. A small hasChangesFrom wrapper covers the common "anything at all?" check. That needs imports for ArrayList, Collections and List from java.util, which are all standard library.

I considered rewriting equals on top of changedFields so the comparison rules live in one place. I am not doing that. equals is called often, for example whenever a state sits in a collection. Building a list on each call only to check that it is empty is wasteful, and equals should keep its early exit. Instead the new method repeats the same per-field tests: Intrinsics.areEqual for the Strings and reference comparison for emote. A comment ties the two together. For any non-null other, an empty result therefore means exactly what equals returning true means. Identity needs no special case, because comparing every field with itself yields nothing.

Returning a bitmask or an EnumSet would be cheaper. But both would need a new type or magic numbers for a question that callers will mostly turn into text or a simple contains check. A short list of well-known names is the plainest shape, and it keeps the same wording as toString. I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and then get confused on a later call.

The null argument is the main edge case. A null other stands for "there was no record before". In that case the method returns all eight names in declaration order, without reading any field of this. Emote also appears in that list, even though a new entry always carries some emote, because from the caller's point of view nothing existed before. The method never dereferences emote; it only compares references. So it would not fail even if emote were somehow null, unlike hashCode and writeToParcel. The same nullable String fields that equals tolerates are tolerated here, because Intrinsics.areEqual treats two nulls as equal and a null versus a non-null as different.

Here are two examples. Take an initial state with sleep "7" and weight "80", and a changed state that is identical except that sleep is "8". Today equals returns false and that is all the caller learns. With the new method, changed.changedFields(initial) returns the one-element list ["sleep"], and hasChangesFrom returns true. In the second example, initialState is null because the user is creating a new entry. Today there is nothing to compare against except a null check in the caller. With the new method, changed.changedFields(null) returns description, sleep, weight, fatigue, pain, illness, emote, restingHR in that order, and hasChangesFrom(null) returns true.

Nothing else in the class changes behaviour. equals, hashCode, toString, the parcel order and the Creator stay as they are, so the stored parcel layout is untouched. The constructors used by the fragment are unchanged, so existing calls keep compiling. Two comments become incomplete. The header describes equals and hashCode as the class's comparison story and should now mention changedFields. The note on emote says it is the only field that equals compares by reference, which now applies to changedFields as well. I update both.

A test should pin down several things. Two states built from identical arguments give an empty list, and that agrees with equals. Changing each field on its own gives a single-element list with that field's constant. Changing several fields lists them in declaration order, whatever order the test changes them in. A null versus a non-null String counts as a change, and two nulls do not. A different emote constant reports emote. A null argument yields all eight names. Calling add on the returned list throws UnsupportedOperationException. A final property check is worth having: for any pair of non-null states, changedFields being empty holds exactly when equals is true.

@@ -3,6 +3,8 @@
  * resting heart rate) as a value that can travel in an Android Parcel. equals and hashCode use all
  * eight fields. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the Creator rebuilds each instance by reading the values back in sequence.
+ * changedFields names the fields that differ from another state, by the same rules as equals,
+ * so an edit screen can tell which parts of a record the user touched.
  */
 package app.cybedex;
 
@@ -12,9 +14,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.ixtevel.galretra.models.enums.Emoji;
 
 public final class HealthState implements Parcelable {
+
+    /**
+     * Names reported by changedFields, matching the labels used by toString.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_SLEEP = "sleep";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_FATIGUE = "fatigue";
+    public static final String FIELD_PAIN = "pain";
+    public static final String FIELD_ILLNESS = "illness";
+    public static final String FIELD_EMOTE = "emote";
+    public static final String FIELD_RESTING_HR = "restingHR";
 
     private String description;
     private String sleep;
@@ -24,8 +42,9 @@
     private String illness;
 
     /**
-     * emote is the only field that equals compares by reference. hashCode and writeToParcel call
-     * methods on it, so it must be non-null, while the String fields may be null.
+     * emote is the only field that equals and changedFields compare by reference. hashCode and
+     * writeToParcel call methods on it, so it must be non-null, while the String fields may be
+     * null.
      */
     private Emoji emote;
     private String restingHR;
@@ -82,6 +101,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from other, in declaration order. The
+     * per-field rules are the same as in equals, so for a non-null other an empty list means the
+     * two states are equal. A null other stands for a record that does not exist yet, and then
+     * every field counts as changed. The returned list cannot be modified.
+     */
+    public List<String> changedFields(HealthState other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(changed, FIELD_DESCRIPTION, FIELD_SLEEP, FIELD_WEIGHT, FIELD_FATIGUE,
+                    FIELD_PAIN, FIELD_ILLNESS, FIELD_EMOTE, FIELD_RESTING_HR);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(sleep, other.sleep)) {
+            changed.add(FIELD_SLEEP);
+        }
+        if (!Intrinsics.areEqual(weight, other.weight)) {
+            changed.add(FIELD_WEIGHT);
+        }
+        if (!Intrinsics.areEqual(fatigue, other.fatigue)) {
+            changed.add(FIELD_FATIGUE);
+        }
+        if (!Intrinsics.areEqual(pain, other.pain)) {
+            changed.add(FIELD_PAIN);
+        }
+        if (!Intrinsics.areEqual(illness, other.illness)) {
+            changed.add(FIELD_ILLNESS);
+        }
+        if (emote != other.emote) {
+            changed.add(FIELD_EMOTE);
+        }
+        if (!Intrinsics.areEqual(restingHR, other.restingHR)) {
+            changed.add(FIELD_RESTING_HR);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when changedFields(other) is not empty, so a null other always counts as changed.
+     */
+    public boolean hasChangesFrom(HealthState other) {
+        return !changedFields(other).isEmpty();
     }
 
     public int hashCode() {
